The ad countdown timer can run faster than one tick per second, and it can keep ticking after it has been cleared. Calling start or resume while the countdown is already running adds a second tick chain, so the count drops twice per second. Pausing from inside the tick callback does not stop it. clear is documented to detach the listener, yet the listener keeps getting ticks if the timer is started again. The timer should tick once per second only while it is running, and never after clear. Skip ads and countdown labels depend on that.

The countdown is a self-rescheduling Handler message. Every handled message that finds current at zero or above calls tick with current.getAndDecrement() and then posts the next message one second later. start posts a message at once and resume posts one after a second. Neither checks whether a message is already pending or being handled, and nothing records whether the countdown is running.

That causes the first problem. If start runs twice, or resume runs on a countdown that was never paused, two messages sit in the queue. Each one reschedules itself, so two chains share the same AtomicInteger. With time 3 and a double start, the listener gets 3 and 2 almost at once, then 1 and 0 a second later, and the "three second" ad is over in about one second. Resume in a lifecycle callback that fires without a matching pause produces the same doubling.

The second problem is in init. The anonymous Handler checks and calls the adTimeListener parameter captured from init, not the field. clear sets the field to null, which the handler never reads. So clear only works by removing the queued messages. A later start or resume, perhaps from a lifecycle callback that runs after teardown, brings the ticks back to the old listener. The third problem is in the handler itself: it reschedules after tick returns without condition. A listener that calls pause inside tick sees pause remove nothing, because the message being handled is already off the queue, and the handler then posts the next one anyway.

All three come down to one missing piece: the timer has no notion of whether it should be running. I plan to add a running flag. start and resume do nothing when it is already set, and otherwise set it and post as before. pause and clear reset it. The handler reschedules only while running is still set and no message of ours is pending. The hasMessages check covers a listener that calls pause and then resume inside the same tick: resume already posts the next message, and the handler must not post a second one. When the handler reaches the end, or finds no listener, it resets running. That lets start or resume work normally afterwards and do what they do today: post one message, which logs and stops. init stops taking a parameter and reads the field through a local copy, so clear truly detaches the listener. The constructor call changes to match.

I considered another fix the code suggests: call removeMessages before every send in start and resume. That would also stop duplicate chains, but a redundant resume would push the next tick back by up to a second, and a redundant start would fire an early extra tick. Ignoring the call while running leaves the rhythm alone. A plain boolean is enough, because the Handler is built with the default constructor and so handles messages on the creating thread's looper, which is probably the thread that calls start and pause too.

Behaviour that callers rely on stays the same. start after pause still ticks at once and continues from current, because pause resets running. resume after pause still waits a full second. The sequence for time 3 is still 3, 2, 1, 0, and the message after tick 0 still finds -1 and makes no tick, as the comment in handleMessage says. Resume before any start was a way to begin with a delay, and it still is, since running is false at that point. The constructor still leaves handler null when time is 0 or the listener is null. I leave that as it is, because this fix is about the tick chain.

Take two examples. Double start with time 3: today the listener sees 3, 2, then 1, 0 about a second later. With the flag the second start returns early, and the listener sees 3, 2, 1, 0 one second apart. clear followed by start: today the captured listener is still non-null, so ticks resume from where current stood. With the field read, the handler finds null, logs "adTimeListener == null or time ends", resets running and stops.

A test on a looper-driven clock should pin down that a double start and a resume while running both give exactly one tick per second. It should check that pause inside tick stops the count, that pause and resume inside tick leave one chain, that nothing reaches the listener after clear and a new start, and that pause then resume still continues from the remaining value.

@@ -35,40 +35,59 @@
         total = time;
         current = new AtomicInteger(time);
         this.adTimeListener = adTimeListener;
-        init(adTimeListener);
+        init();
     }
 
-    private void init(final AdTimeListener adTimeListener) {
+    private void init() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The listener is read from the field, so clear() detaches it for good.
                 // Ticks stop once current drops below zero. With time 3 the listener sees 3, 2, 1
                 // and 0; the next message finds -1 and makes no tick.
-                if (adTimeListener == null || current.get() < 0) {
+                final AdTimeListener listener = adTimeListener;
+                if (listener == null || current.get() < 0) {
                     FSLogcat.i(TAG, "adTimeListener == null or time ends");
+                    running = false;
                     return;
                 }
-                adTimeListener.tick(current.getAndDecrement());
-                handler.sendEmptyMessageDelayed(what, SECOND);
+                listener.tick(current.getAndDecrement());
+                // The listener may pause, resume or clear the timer from inside tick; keep a
+                // single chain and schedule only while the countdown is still running.
+                if (running && !handler.hasMessages(what)) {
+                    handler.sendEmptyMessageDelayed(what, SECOND);
+                }
             }
         };
     }
 
     public void start() {
+        // A running countdown already has its tick chain; starting it again would add a second
+        // chain and make the count drop twice per second.
+        if (running) {
+            return;
+        }
+        running = true;
         handler.sendEmptyMessage(what);
     }
 
     public void pause() {
+        running = false;
         handler.removeMessages(what);
     }
 
     public void resume() {
         // The remaining count is kept in current, so resume continues from it after a full
-        // one-second wait.
+        // one-second wait. Resuming a countdown that is not paused changes nothing.
+        if (running) {
+            return;
+        }
+        running = true;
         handler.sendEmptyMessageDelayed(what, SECOND);
     }
 
     public void clear() {
+        running = false;
         handler.removeCallbacksAndMessages(null);
         adTimeListener = null;
     }
@@ -80,5 +99,6 @@
     private int total; // s
     private AtomicInteger current;
     private Handler handler;
+    private boolean running;
     private AdTimeListener adTimeListener;
 }
